Installing shooting modes asks the package manager for a fresh Resources object for every matching activity, even when several activities come from the same package. Scanning all packages or a multi-mode package repeats this lookup needlessly. The lookup should happen once per package run, with results unchanged.

Inside the per-activity loop of installAsShootingMode, every activity that has meta-data gets its own call to `getResourcesForApplication` for `activityInfo.applicationInfo.packageName`. The call also goes through `mServiceContext.getPackageManager()` again, although the method already holds `packageManager`. That lookup builds or fetches an application Resources object, which is one of the heavier steps in the loop body. When a single package is installed, every result of the query shares one package name. So a package declaring three shooting-mode activities asks for the same Resources three times. The preload path passes a null package name and scans every installed package, which multiplies the waste.

I want to remember the package whose Resources are currently held in `res` and reuse them while the next activity belongs to the same package. I only compare against the previous activity rather than keeping a map for every package seen. That needs only one remembered package name, and results for one package usually arrive one after another. A map would also keep Resources for every scanned package alive for the whole loop.

The tricky case is a failed lookup. `getResourcesForApplication` throws NameNotFoundException, and the catch at the end of the loop skips the activity. If I keep the old package name while `res` still holds the previous package's Resources, a later activity could pair the wrong Resources with a name. So I clear the remembered name before the call and set it only after the call succeeds. After a failure, the next activity always looks up again. I compare names with `TextUtils.equals`, so a null name cannot throw. The comment about resolving ids through the declaring application's Resources gets a note about the reuse.

For example, activities from packages A, A and B currently cost three Resources lookups. With the change they cost two: one for A, reused for the second A, and one for B. A test should confirm that titles and icons for a second package still resolve against that package's own resources, and not the previous one's. It should also check that an activity from an unknown package followed by a valid one from another package still installs the valid one.

@@ -190,7 +190,10 @@
     PublicKey publicKey = loadPublicKey();
     String libraryPath;
     String locale;
-    Resources res;
+    Resources res = null;
+    // Package whose Resources object is currently held in res. Activities of one package usually
+    // come one after another, so that object is reused instead of being looked up again.
+    String resPackageName = null;
     // Stored as language and country, e.g. "en_US", the form the locale changer compares against.
     Configuration c = mServiceContext.getResources().getConfiguration();
     locale = c.locale.getLanguage() + "_" + c.locale.getCountry();
@@ -223,10 +226,17 @@
 
         if (null != metaData) {
           // Resource ids in the meta-data refer to the declaring application's own resources, so
-          // they are resolved through its Resources object. An unknown package throws
+          // they are resolved through its Resources object, looked up only when the package
+          // differs from the previous activity's. An unknown package throws
           // NameNotFoundException, which is caught at the end of the loop body.
-          res = mServiceContext.getPackageManager().getResourcesForApplication(
-              activityInfo.applicationInfo.packageName);
+          String appPackageName = activityInfo.applicationInfo.packageName;
+          if (null == res || !TextUtils.equals(appPackageName, resPackageName)) {
+            // Cleared first so that a failed lookup does not leave the previous package's
+            // Resources paired with a name.
+            resPackageName = null;
+            res = packageManager.getResourcesForApplication(appPackageName);
+            resPackageName = appPackageName;
+          }
           try {
             // A title or description that is not stored as an integer reads as 0. res.getString
             // throws NotFoundException for an unknown id, and that skips every lookup after it in
